Favourite ids can pile up as duplicates. Adding a game, league or team that is already a favourite stores it a second time, and one later remove then leaves a copy behind, so the item still counts as a favourite. Lists already saved this way keep the problem. Each id should be held at most once per sport and kind, including when existing lists are read back. Removing an id that is not saved should write nothing, so a never-saved list keeps reading as null. Callers also need a simple yes-or-no check for one id per kind, without handling a null list.

The class keeps one JSON list of ids per sport and per kind: games, leagues and teams. Every public method picks a file suffix and a key suffix and passes them to getIds or saveId. Those helpers put MainActivity.selectedSport in front of both. saveId reads the current list through getIds, adds or removes the id in memory, and always writes the whole list back with apply().

The weakness is already written down in the comments. Ids are never checked for duplicates, so adding an id twice stores it twice. ArrayList.remove(Object) drops only the first copy. Callers such as MyTeamAdapter and GamesTodayAdapter toggle favourites with add and remove calls, and they judge the current state from the getters. A double add, for example from a fast double tap or two screens each adding the same league, leaves the id stuck. One remove takes it out once, and the item still shows as a favourite.

Here is a concrete case. With selectedSport "35232", the team key "35232Teamids" holds ["7","7"]. Today getFavoritesTeams returns ["7","7"]. removeFavoriteTeams(context, "7") writes ["7"] back, so team 7 is still listed. With the new lines getIds returns ["7"]. The same remove gives an empty list, and that list is written.

The fix belongs in two places. First, saveId adds an id only when it is not in the list yet. That stops new duplicates. It does not help with lists that already hold repeats on disk, and rewriting them would mean a migration step keyed to sports the user may never open again. So, second, getIds drops repeated ids when it reads. It keeps the first copy of each id, so the order callers see stays the order in which ids were first added. The stored format does not change. It is still a JSON array of strings under the same file and key, and a list with repeats is simply read as if it had none.

Since getIds already returns unique ids, the remove branch in saveId stays a single ArrayList.remove. That one call now takes the id out completely. I note this in the comment there, because the old comment about dropping "only the first copy" would otherwise become false.

The second behaviour change is about writing when nothing happened. Today a remove of an unknown id still writes the list. If the kind was never saved, that turns the getter's null into an empty list. This null-versus-empty split is a side effect of writing, not something callers ask for. saveId now tracks whether the list really changed: on add, whether the id was missing; on remove, the boolean from ArrayList.remove. It returns early when nothing changed. Removing from a never-saved kind therefore leaves the getter returning null, as it did before the call. Removing the last real id still writes an empty list, so that documented case stays the same. Adding an id that is already present also writes nothing. For a list with repeats on disk, that leaves the repeats stored, which is harmless because every read removes them.

I also want a per-id check for each kind: isFavorite, isFavoriteLeague and isFavoriteTeam. Each fetches a list, guards against null and calls contains. Callers that only need a yes or no currently have to do all of that themselves. A private containsId helper follows the same pattern as getIds and saveId: the public methods only choose the file and key pair. It reads through getIds, so it uses the same sport prefix read at call time, and it returns false when nothing was saved. The names follow the existing add and remove methods closely enough for callers to find them.

I considered storing a set instead of a list. A JSON set written by Gson would still be an array, but a LinkedHashSet type token spread through the getters would change their return type, which ArrayList<String> callers rely on. Keeping ArrayList and deduplicating by hand needs no new import. It also keeps every use that assigns the getters to List<String> compiling. The lists are short favourites lists, so a contains check inside a loop costs nothing worth noticing.

One edge case in getIds: Gson returns null for the JSON text "null". The old code passed that null straight through. The new loop must not iterate over null, so I return null in that case and the result stays the same. A null id passed to add or remove is handled the same way as before. contains and remove accept null, so nothing new can throw.

The header comment and the class javadoc both describe behaviour that changes, so I update them. The header now says that public methods pass to getIds, saveId or containsId, and that saveId writes only when the list changed. The javadoc states that each id is held at most once, that old repeated lists are read back with the first copy of each id, and that the new checks avoid null handling. The sentence about the getters returning null while nothing was saved stays true. It is now more reliable, because a stray remove no longer breaks it.

A test should cover these points. Two adds of the same id give a getter with a single entry, and one remove then makes the check false. A pre-seeded raw value of ["3","5","3"] reads back as ["3","5"]. A remove on an empty kind leaves the getter null. Removing the only id gives an empty list rather than null. The checks answer per sport: switching selectedSport between calls must not mix up lists.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite game, league and team ids for the sport held in MainActivity.selectedSport, as
  * one JSON list for each kind. Each public method apart from the constructor only picks a file and
- * key suffix pair and passes it to getIds or saveId. Those two prefix both suffixes with the sport
- * they read at call time, so each sport has its own lists. saveId loads the current list through
- * getIds, changes it in memory and writes the whole list back.
+ * key suffix pair and passes it to getIds, saveId or containsId. getIds and saveId prefix both
+ * suffixes with the sport they read at call time, so each sport has its own lists. saveId loads the
+ * current list through getIds, changes it in memory and writes the whole list back only when it
+ * changed.
  */
 package com.weldeno.weldeno.preferences;
 
@@ -20,7 +21,10 @@
  * Favourite game, league and team ids, kept as a JSON list per selected sport. The file is
  * "<sport>Favourite", "<sport>FavouriteLeagues" or "<sport>FavouriteTeams" and the key is
  * "<sport>ids", "<sport>Leagueids" or "<sport>Teamids". The getters return null while nothing
- * was saved; removing the last id leaves an empty list.
+ * was saved; removing the last id leaves an empty list. Each id is held at most once: adding an id
+ * that is already saved changes nothing, and lists saved with repeated ids are read back with only
+ * the first copy of each. The isFavorite methods tell whether one id is saved for the current
+ * sport without the caller having to handle a null list.
  */
 public class SharedPreference {
 
@@ -47,6 +51,10 @@
         saveId(context, GAMES, GAMES_KEY, gameId, false);
     }
 
+    public boolean isFavorite(Context context, String gameId) {
+        return containsId(context, GAMES, GAMES_KEY, gameId);
+    }
+
     public ArrayList<String> getFavoritesLeagues(Context context) {
         return getIds(context, LEAGUES, LEAGUES_KEY);
     }
@@ -57,6 +65,10 @@
 
     public void removeFavoriteLeagues(Context context, String leagueId) {
         saveId(context, LEAGUES, LEAGUES_KEY, leagueId, false);
+    }
+
+    public boolean isFavoriteLeague(Context context, String leagueId) {
+        return containsId(context, LEAGUES, LEAGUES_KEY, leagueId);
     }
 
     public ArrayList<String> getFavoritesTeams(Context context) {
@@ -71,6 +83,15 @@
         saveId(context, TEAMS, TEAMS_KEY, teamId, false);
     }
 
+    public boolean isFavoriteTeam(Context context, String teamId) {
+        return containsId(context, TEAMS, TEAMS_KEY, teamId);
+    }
+
+    private boolean containsId(Context context, String file, String key, String id) {
+        ArrayList<String> ids = getIds(context, file, key);
+        return ids != null && ids.contains(id);
+    }
+
     private ArrayList<String> getIds(Context context, String file, String key) {
         String sport = MainActivity.selectedSport;
         SharedPreferences settings = context.getSharedPreferences(sport + file, Context.MODE_PRIVATE);
@@ -82,8 +103,20 @@
         }
         // The anonymous TypeToken subclass keeps the ArrayList<String> element type, so Gson
         // builds a list of strings.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        ArrayList<String> stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
+        if (stored == null) {
+            return null;
+        }
+        // Lists written before ids were kept unique may repeat an id; keep only its first copy so
+        // callers and saveId work on one entry per id.
+        ArrayList<String> ids = new ArrayList<>();
+        for (String stored_id : stored) {
+            if (!ids.contains(stored_id)) {
+                ids.add(stored_id);
+            }
+        }
+        return ids;
     }
 
     private void saveId(Context context, String file, String key, String id, boolean add) {
@@ -92,15 +125,21 @@
         if (ids == null) {
             ids = new ArrayList<>();
         }
+        boolean changed;
         if (add) {
-            // Ids are not checked for duplicates, so adding an id twice stores it twice, and a
-            // single remove then drops only the first copy.
-            ids.add(id);
+            // An id that is already saved is not stored a second time.
+            changed = !ids.contains(id);
+            if (changed) {
+                ids.add(id);
+            }
         } else {
-            // An id that is not in the list leaves it unchanged, but the list is still written
-            // back. Removing from a kind that was never saved therefore stores an empty list, and
-            // the getter then returns that list instead of null.
-            ids.remove(id);
+            // getIds keeps one copy per id, so a single remove drops the id entirely.
+            changed = ids.remove(id);
+        }
+        if (!changed) {
+            // Nothing to write: removing from a kind that was never saved leaves the getter
+            // returning null.
+            return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(sport + file, Context.MODE_PRIVATE).edit();
         editor.putString(sport + key, new Gson().toJson(ids));
